The "Move to" submenu in the long-press app menu is built with a gap. The slot for the group the app is already in is left empty. When the app sits in "OtherApp", the final slot is left empty instead. These empty entries reach the popup menu and can show up as broken or blank rows, or fail outright. The submenu should list only the real target groups, with no gaps.

In showAppMenu, moveTo is allocated as an Object array of Setting.appListMap.size() + 1 and filled by index. The loop uses `continue` for the group whose trimmed name equals the selected group. The array slot at that index is then never written and stays null. The last slot is written only when the selected group is not "OtherApp", so it stays null in that case. The array goes into the data tree unchanged, as the second element of the MoveTo submenu. Every other entry handed to PopupMenuPanel is a "label:command" string, a nested array, or "". A null is a different kind of value. The panel probably either throws when it splits the label, or renders an empty, unlabelled row that fires no command.

Take groups "Games" and "Tools" with "Games" selected. Today moveTo is [null, "Tools:MoveTo_Tools", "<OtherApp label>:MoveTo_OtherApp"]. With "OtherApp" selected it is ["Games:MoveTo_Games", "Tools:MoveTo_Tools", null]. What I want in those two cases is ["Tools:MoveTo_Tools", "<OtherApp label>:MoveTo_OtherApp"] and ["Games:MoveTo_Games", "Tools:MoveTo_Tools"]. The same entries should appear in the same order, just without the holes.

I could keep index-based filling and compact the array afterwards. Collecting into an ArrayList and calling toArray is simpler and cannot leave a hole. The two branches for AppSortView and ClassifyAndroidPage also duplicate the same loop, differing only in the cast. The only difference is which panel's selectedGroup field they assign and read back. I keep the two casts that store selectedGroup on the panel, because the panels probably read that field when a MoveTo command fires. I then build the list once when the panel is either of those types. After the assignment the panel's selectedGroup equals the selectedGroup parameter, so I compare against the parameter directly. The comparison keeps its direction, groupName.equals(selectedGroup), so a null selected group still excludes nothing, as it does today. The array needs java.util.ArrayList, so the import list grows by one line.

For any other panel type, moveTo used to be a non-empty array of nulls. That array was never used, because the data tree only puts moveTo into a submenu when the panel is an AppSortView or ClassifyAndroidPage. Now it is an empty array and is likewise unused. The conditions that decide whether the MoveTo submenu appears are unchanged, and so are the label texts and "MoveTo_" command names. AppsMenuEventHandler therefore receives exactly the commands it did before. If the selected group name matches no key and is not "OtherApp", both versions list every group plus OtherApp.

A test should open the menu for an app in a named group and check two things. The MoveTo submenu array should contain no null, and its size should be the group count, since the selected group drops out and OtherApp is added. With "OtherApp" selected, the size should equal the group count and no OtherApp entry should appear.

@@ -26,6 +26,7 @@
 import com.miraria.mobiletool.SystemInfo.PInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class InstalledAppsWnd extends BaseTileView{
@@ -344,34 +345,27 @@
 		final String cname = item.cname;
 		final String appname = item.appname;
 
-		// One slot per group plus a last slot for OtherApp. The slot of the selected group stays
-		// null, and so does the last slot when OtherApp is selected.
-		Object[] moveTo = new Object[Setting.appListMap.size() + 1];
+		// One entry per group other than the selected one, then OtherApp unless it is the selected
+		// group; the list is collected first so the submenu never holds empty slots.
+		ArrayList<Object> moveToItems = new ArrayList<Object>();
 		if (appPanel instanceof AppSortView){
 			((AppSortView) appPanel).selectedGroup = selectedGroup;
+		}else if (appPanel instanceof ClassifyAndroidPage){
+			((ClassifyAndroidPage) appPanel).selectedGroup = selectedGroup;
+		}
+		if (appPanel instanceof AppSortView || appPanel instanceof ClassifyAndroidPage){
 			for (int i=0; i<Setting.appListMap.size(); i++){
 				String groupName = ((String) Setting.appListMap.keyAt(i)).trim();
-				if (groupName.equals(((AppSortView) appPanel).selectedGroup))
+				if (groupName.equals(selectedGroup))
 					continue;
 
-				moveTo[i] = groupName + ":MoveTo_" + groupName;
+				moveToItems.add(groupName + ":MoveTo_" + groupName);
 			}
-			if (!"OtherApp".equals(((AppSortView) appPanel).selectedGroup)){
-				moveTo[Setting.appListMap.size()] = context5.getString(R.string.MenuOtherApp) + ":MoveTo_OtherApp";
+			if (!"OtherApp".equals(selectedGroup)){
+				moveToItems.add(context5.getString(R.string.MenuOtherApp) + ":MoveTo_OtherApp");
 			}
-		}else if (appPanel instanceof ClassifyAndroidPage){
-			((ClassifyAndroidPage) appPanel).selectedGroup = selectedGroup;
-			for (int i=0; i<Setting.appListMap.size(); i++){
-				String groupName = ((String) Setting.appListMap.keyAt(i)).trim();
-				if (groupName.equals(((ClassifyAndroidPage) appPanel).selectedGroup))
-					continue;
-
-				moveTo[i] = groupName + ":MoveTo_" + groupName;
-			}
-			if (!"OtherApp".equals(((ClassifyAndroidPage) appPanel).selectedGroup)){
-				moveTo[Setting.appListMap.size()] = context5.getString(R.string.MenuOtherApp) + ":MoveTo_OtherApp";
-			}
-		}
+		}
+		Object[] moveTo = moveToItems.toArray();
 
 		// Menu entries are "label:command"; nested arrays form submenus
 		Object[] data = new Object[]{
